The call that renders the player content screen is one very long line with seventeen positional arguments, seven casts and the bare number 7168. When a callback has the wrong type, the failure points at that single line, and three of the callbacks share a target type, so the culprit is unclear. Rework it so each callback's failure is traceable to that callback and the numbers explain themselves. What the screen receives must not change.

Today m() hands everything to PlayerContentScreenContent in one statement: the selection, two freshly built navigation actions, seven callbacks each cast to a kotlin.jvm.functions type, three nulls, composer.real(), and the ints 8, 0 and 7168. The callback fields are declared with Qa types, so the compiler cannot vouch for the casts. They are runtime checks, and all seven sit on the same source line.

That matters when one fails. Suppose the object passed as $onEdit implements Qa.p_2 but not Function2. At present the call throws a ClassCastException naming the object's class and Function2, with the line of the whole call. $onSelect, $onRename and $onEdit are all cast to Function2, so neither the message nor the line says which is wrong. If each cast is its own statement, the same exception comes from the line that assigns onEdit, and the question is settled by the stack trace alone.

The second difficulty is the tail of the call. 7168 is 1024 + 2048 + 4096, that is bits 10, 11 and 12. Counting arguments from zero, the selection is 0, the actions are 1 and 2, the callbacks are 3 to 9, and the three nulls are 10 to 12. This matches the way Compose marks omitted arguments, so the number and the nulls almost certainly have to move together. Nothing in the current line says so. Writing the value as three shifts gives exactly 7168 while showing the link. The 8 and 0 before it are probably the matching change flags, since thirteen parameters need two such ints; I name them for that role and leave their values alone.

I considered moving the casts into the constructor, which would expose a bad callback earlier. That would make construction throw where it succeeds today, and it would need a second set of fields beside the public ones, whose types other code may rely on. Wrapping each callback in an adapter would hide the mismatch but hand the screen different objects. Local variables in m() avoid both: the screen gets the same references, and the public fields and constructor stay as they are.

Order deserves some care. The present line builds the channels action, then the events action, then casts the callbacks from left to right, and only then calls composer.real(). I keep that sequence, so with two bad callbacks the first one still fails first, and a failing cast still prevents composer.real() from being reached. A null callback passes its cast now and still does. The locals stay raw, like the existing cast expressions, so the call should resolve to the same method. Importing the three function interfaces keeps those statements short.

A test should render with distinct callbacks and check that each arrives in its own position, particularly the three Function2 ones, because swapping two of them would compile without complaint. It should also pin the trailing ints as 8, 0 and 7168. A further case can pass an $onEdit lacking Function2 and expect a ClassCastException from m(), not from the constructor.

@@ -10,8 +10,18 @@
 import app.player.PlaybackKey;
 import java.util.Date;
 import app.model.ItemType;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class NavHostContent extends Ra.m_2 implements Qa.r_2 {
+    // Change flags for the content's arguments, spread over two ints.
+    private static final int CHANGED_FLAGS_LOW = 8;
+    private static final int CHANGED_FLAGS_HIGH = 0;
+    // One bit per argument left to its default, counting arguments from zero. Must match the
+    // positions of the nulls passed in m().
+    private static final int DEFAULTED_ARGUMENTS = 1 << 10 | 1 << 11 | 1 << 12;
+
     public final PlaybackKey $selection;
     public final Qa.p_2<Long, ItemType, Da.p_2> $onSelect;
     public final Qa.p_2<Long, String, Da.p_2> $onRename;
@@ -45,10 +55,24 @@
         // argument is unboxed and discarded.
         Ra.l_2.f(navGraphScope, "$this$composable");
         Ra.l_2.f(navBackStackEntry, "it");
+        NavigateChannelsAction openChannels = new NavigateChannelsAction(this.$navigator);
+        NavigateEventsAction openEvents = new NavigateEventsAction(this.$navigator);
         // The callbacks are cast to kotlin.jvm.functions types, so each must implement the
-        // matching interface. The three nulls, composer.real() and the ints 8, 0 and 7168 are
-        // passed on as given.
-        PlayerContentScreenContentKt.PlayerContentScreenContent(this.$selection, new NavigateChannelsAction(this.$navigator), new NavigateEventsAction(this.$navigator), (kotlin.jvm.functions.Function2) this.$onSelect, (kotlin.jvm.functions.Function2) this.$onRename, (kotlin.jvm.functions.Function1) this.$onTitle, (kotlin.jvm.functions.Function1) this.$onEvent, (kotlin.jvm.functions.Function2) this.$onEdit, (kotlin.jvm.functions.Function1) this.$onDelete, (kotlin.jvm.functions.Function3) this.$onOpen, null, null, null, composer.real(), 8, 0, 7168);
+        // matching interface. Each cast is its own statement, so the line of a failure tells
+        // which callback is at fault.
+        Function2 onSelect = (Function2) this.$onSelect;
+        Function2 onRename = (Function2) this.$onRename;
+        Function1 onTitle = (Function1) this.$onTitle;
+        Function1 onEvent = (Function1) this.$onEvent;
+        Function2 onEdit = (Function2) this.$onEdit;
+        Function1 onDelete = (Function1) this.$onDelete;
+        Function3 onOpen = (Function3) this.$onOpen;
+        // The three nulls are arguments 10 to 12, the ones marked in DEFAULTED_ARGUMENTS.
+        PlayerContentScreenContentKt.PlayerContentScreenContent(
+                this.$selection, openChannels, openEvents,
+                onSelect, onRename, onTitle, onEvent, onEdit, onDelete, onOpen,
+                null, null, null,
+                composer.real(), CHANGED_FLAGS_LOW, CHANGED_FLAGS_HIGH, DEFAULTED_ARGUMENTS);
         return Da.p_2.a;
     }
 }
